The address flow can be told that it was opened from checkout only when it starts on the saved-address list. When it starts on the new-address form, the autocomplete search or the edit form, there is no way to say so, and the screens that depend on this treat the visit as an ordinary one. Let callers state, for each of these three starting screens, whether the flow comes from checkout, as the address list already allows. Existing calls must keep compiling and still count as not coming from checkout.

The activity keeps a fromCheckout field, and its comment says two things that matter here: only buildIntentToAddressList sets it, and it is passed on to the list and map fragments. So the flag belongs to the flow as a whole, yet only one of the four ways into the flow can supply it. That mismatch is the gap I want to close.

The cause sits entirely in the static intent builders. buildIntentToAddressList takes a boolean and writes EXTRA_FROM_CHECKOUT next to the action. The builders for the new-address form, the autocomplete search and the edit form write EXTRA_ACTION, the last one also writes EXTRA_CONTACT_INFO, and none of them mentions checkout. A caller that knows it is in checkout has nowhere to put that knowledge.

This matters in practice, because OrderMethodFragment, which belongs to checkout, opens the list with true but also opens the autocomplete search and the edit form through builders that accept no such argument. If the user goes on from either of those screens to the map, the map fragment is handed false although the flow began in checkout. What the map does differently with the flag is decided in that fragment and still has to be checked there, but it should at least receive the right value.

The receiving side needs no new logic. On a fresh start onCreate reads the flag with extras.getBoolean(EXTRA_FROM_CHECKOUT, false) whatever the action is, and does so before loadFragment runs. The value is therefore in place before the first screen is built, so it is enough to get it into the intent. I only want a short comment at that read, saying that it applies to every action and that a missing flag means the flow is not from checkout, since that is now a rule the builders lean on.

For the interface I prefer an overload with a trailing boolean on each of the three builders, because that is the shape buildIntentToAddressList already has. Adding the parameter to the existing methods would break every current call. Asking callers to put the extra on the returned intent themselves would spread a key that is an internal detail of this activity. Guessing checkout from whoever started the activity would be fragile and would hide a decision the caller can state plainly.

With three more builders writing the flag, the same pair of extras would be repeated four times. I would rather have one private helper that creates the intent and writes the action and the flag, and let all four builders go through it. The edit builder then adds the address on top. That way a starting screen cannot silently omit the flag again, which is how the present gap came about. The list builder keeps its signature and still writes the same two extras.

Take an autocomplete launch from checkout. Today buildIntentToAddNewAddressAutoComplete(context) yields an intent with only ACTION_ADD_NEW_AUTO_COMPLETE under EXTRA_ACTION, getBoolean falls back to its default, and fromCheckout is false. With the new form, buildIntentToAddNewAddressAutoComplete(context, true) yields the same action plus true under EXTRA_FROM_CHECKOUT, and onCreate sets fromCheckout to true. The old one-argument call delegates with false and ends at false, as it does now.

The edit form works the same way with one more value in play. buildIntentToEditAddress(context, address) carries ACTION_EDIT_ADDRESS and the address today, and will carry those two plus false. Passing true as a third argument changes only the flag, and the address is still stored under EXTRA_CONTACT_INFO, including when it is null. The one difference in the older calls is that their intents now hold an explicit false where the key used to be absent. Since the read defaults to false, the activity cannot tell the two apart.

Two things follow from this. The comment on the field would become untrue, because the list builder is no longer the only source, so it has to describe the wider rule. And the checkout callers do not benefit until they pass true, which is a separate step in their own files; until then their behaviour stays as it is. I keep the default at false rather than true because the older signatures cannot know where they are called from, and false is what they mean at present.

A test should build each of the four intents with true and with false and check both the action and the flag, so that a mix-up of actions in the shared helper would show. It should also check that the three shorter forms give false, and that the edit intent still returns the address it was given. A further test that launches the activity on the autocomplete screen with true and then opens the map would pin down the outcome users care about.

@@ -67,7 +67,8 @@
     private boolean mFirstFragment = true;
     private SearchView searchView;
     /**
-     * Set only by buildIntentToAddressList. It is passed on to the list and map fragments.
+     * Set by the intent builders that take a fromCheckout argument, false for the shorter ones. It
+     * is passed on to the list and map fragments.
      */
     private boolean fromCheckout = false;
 
@@ -76,28 +77,38 @@
      * @return intent to add a new address
      */
     public static Intent buildIntentToAddNewAddress(Context context) {
-        Intent intent = new Intent(context, AddressManagementActivity.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_ADD_NEW_ADDRESS);
-        return intent;
+        return buildIntentToAddNewAddress(context, false);
+    }
+
+    /**
+     * @param fromCheckout true when the flow is opened from checkout
+     * @return intent to add a new address
+     */
+    public static Intent buildIntentToAddNewAddress(Context context, boolean fromCheckout) {
+        return buildLaunchIntent(context, ACTION_ADD_NEW_ADDRESS, fromCheckout);
     }
 
     /**
      * @return Intent to add new address
      */
     public static Intent buildIntentToAddNewAddressAutoComplete(Context context) {
-        Intent intent = new Intent(context, AddressManagementActivity.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_ADD_NEW_AUTO_COMPLETE);
-        return intent;
+        return buildIntentToAddNewAddressAutoComplete(context, false);
+    }
+
+    /**
+     * @param fromCheckout true when the flow is opened from checkout
+     * @return Intent to add new address, starting on the autocomplete search
+     */
+    public static Intent buildIntentToAddNewAddressAutoComplete(Context context,
+                                                                boolean fromCheckout) {
+        return buildLaunchIntent(context, ACTION_ADD_NEW_AUTO_COMPLETE, fromCheckout);
     }
 
     /**
      * @return intent to show list of saved addresses
      */
     public static Intent buildIntentToAddressList(Context context, boolean fromCheckout) {
-        Intent intent = new Intent(context, AddressManagementActivity.class);
-        intent.putExtra(EXTRA_FROM_CHECKOUT, fromCheckout);
-        intent.putExtra(EXTRA_ACTION, ACTION_ADDRESS_LIST);
-        return intent;
+        return buildLaunchIntent(context, ACTION_ADDRESS_LIST, fromCheckout);
     }
 
     /**
@@ -105,9 +116,29 @@
      */
     public static Intent buildIntentToEditAddress(Context context,
                                                   DeliveryAddress contactInfo) {
+        return buildIntentToEditAddress(context, contactInfo, false);
+    }
+
+    /**
+     * @param fromCheckout true when the flow is opened from checkout
+     * @return Intent to edit address
+     */
+    public static Intent buildIntentToEditAddress(Context context,
+                                                  DeliveryAddress contactInfo,
+                                                  boolean fromCheckout) {
+        Intent intent = buildLaunchIntent(context, ACTION_EDIT_ADDRESS, fromCheckout);
+        intent.putExtra(EXTRA_CONTACT_INFO, contactInfo);
+        return intent;
+    }
+
+    /**
+     * Creates the intent shared by all starting screens, so each one carries both the action and
+     * the checkout flag.
+     */
+    private static Intent buildLaunchIntent(Context context, int action, boolean fromCheckout) {
         Intent intent = new Intent(context, AddressManagementActivity.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_EDIT_ADDRESS);
-        intent.putExtra(EXTRA_CONTACT_INFO, contactInfo);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_FROM_CHECKOUT, fromCheckout);
         return intent;
     }
 
@@ -131,6 +162,7 @@
                 deliveryContactInfo =
                     (DeliveryAddress) (extras.containsKey(EXTRA_CONTACT_INFO) ? extras
                         .get(EXTRA_CONTACT_INFO) : null);
+                // Read for every action. An intent without the flag counts as not from checkout.
                 fromCheckout = extras.getBoolean(EXTRA_FROM_CHECKOUT, false);
                 loadFragment();
             }
